The Lava Troll is a large, slow enemy that behaves the same from its first point of health to its last. Apart from its fire resistance and ice weakness, there is nothing that sets it apart. The wanted behaviour is an enrage. Once a hit leaves a living troll at half its maximum health or less, it should walk noticeably faster for the rest of its life, and its walk animation should speed up to match. A hit that kills it should not trigger this. The enraged state should be queryable so the game and tests can check it.

Today `takeDamage` scales the incoming damage by element: fire by 0.75 and ice by 1.25, with everything else unscaled. It then clamps health to zero and picks a dying state from the velocity. Last, it resizes the health bar. A troll with 1 health left walks exactly like one at 225. `speed` is set to 55 in the constructor and never touched again. `walkFrameDurations` keeps its five entries of 195 for the troll's whole life. The class comment describes a plain land enemy with no timers. I want a one-way state change driven only by health.

The natural hook is the branch inside `takeDamage` right after health is reduced. There is already an `if (health <= 0f)` block that handles death. I attach the enrage check as an `else if` on that block, so a killing hit never enrages. The check is that the troll is not yet enraged and health is at or below `maxHealth * ENRAGE_HEALTH_FRACTION`, with the fraction at 0.5. With `maxHealth` 225 the threshold is 112.5, and `<=` means landing exactly on it counts. The health bar update still runs after this block, so it reflects the new health either way.

Here are two examples. First, take a troll at 225 hit three times by 40-damage ice, which removes 50 each time. It goes 225 → 175 → 125 → 75. Today nothing else happens. With the change it enrages on the third hit, because 125 is still above 112.5 but 75 is not. Second, take a troll at 150 hit by 30 ice damage. It drops by 37.5 to exactly 112.5 and enrages under the new code. A troll at 20 hit by 40 fire loses 30 and dies. It takes the `DYING_*` path as before and never enrages.

Enraging sets a private `enraged` flag and multiplies `speed` by 1.4, so 55 becomes about 77. It replaces `walkFrameDurations` with five entries of 140, which is roughly 195 divided by the speed factor, so the legs keep up with the ground. I assign a fresh array instead of writing into the existing one. The constructor creates that array per instance anyway, but a new array keeps the intent clear.

Changing the fields alone is not enough. The running animation and the current velocity were set from the old values, and `onStateChanged(state)` will not help. It deliberately does nothing when the state repeats, which protects `deathTimer` and the dying animations. So the new private method switches on the current `state` itself. For each of the four walk states it re-issues `a(...)` with the same span the constructor and `onStateChanged` use: 0–4, 5–9, 10–14 or 15–19. It also calls `velocity.setPosition` along that direction at the new speed. Dying states cannot be reached here, since a dying troll has zero health and the `health > 0f` guard stops further hits. I still add a `default: break;` so the switch is explicit about ignoring them.

I considered changing `onStateChanged` so it could be called with the same state, or adding a shared helper that both it and the constructor use. Both touch the dying-state logic and the rule that repeating a state does not reset `deathTimer`. I would rather leave that alone. A small walk-only switch in the enrage method keeps the change contained. Later turns need no extra work. `onStateChanged` already reads `speed` and `walkFrameDurations` when it sets up a walk state, so every turn after enraging picks up the faster values. I note that in its leading comment.

The enrage is one-shot. The flag prevents a second multiplication, so further hits below the threshold leave speed at about 77 instead of compounding. I add a public `isEnraged()` getter so a test, and later a UI hint, can check the state without reading speed.

Callers are unaffected in signature. The constructor keeps its parameters, and the saver and the rules test construct trolls the same way. Loading builds a fresh troll through the constructor, so a restored troll starts un-enraged. If its health is restored below half, it will probably enrage on the next surviving hit and not at once. I accept this rather than touching the save format. `speed` is presumably an inherited field that other movement or slow code may read. That code will see the higher value after an enrage, which is the intent, but it still has to be checked if slows compute from `speed`.

A test should pin down four things. A fresh troll is not enraged. A single ice hit of 90 damage, which removes 112.5 and lands exactly on the threshold, enrages it with speed near 77 and velocity along its walk direction. A later hit does not raise speed again. A killing hit from above half health goes straight to a dying state with the flag still false. The class comment also gets a sentence on the enrage so it no longer describes the troll as a purely passive damage sponge.

@@ -6,9 +6,20 @@
 
 /**
  * A land enemy with 225 health and speed 55. Elements only scale the damage it takes; no burn or
- * slow timers are set here.
+ * slow timers are set here. Once a hit that it survives leaves it at half health or less it becomes
+ * enraged for the rest of its life: its speed rises by 40 percent and its walk animation speeds up
+ * to match.
  */
 public class LavaTroll extends Enemy {
+
+	/** Fraction of maxHealth at or below which a surviving troll becomes enraged. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	/** Factor applied to speed when the troll becomes enraged. */
+	private static final float ENRAGE_SPEED_FACTOR = 1.4f;
+	/** Walk frame duration once enraged, roughly the normal 195 divided by the speed factor. */
+	private static final long ENRAGED_WALK_FRAME_DURATION = 140;
+
+	private boolean enraged = false;
 
 	public LavaTroll(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion,
 			org.andengine.opengl.c.c.b pHealthBarRegion,
@@ -93,6 +104,10 @@
 					onStateChanged(EnemyState.DYING_UP);
 				}
 				TowerDefenseActivity.soundManager.playLavaTrollDeath();
+			} else if (!enraged && health <= maxHealth * ENRAGE_HEALTH_FRACTION) {
+				// Only a hit the troll survives can enrage it, and only once. Example: 150 health
+				// and a 30-damage ice hit leaves 112.5, exactly half of 225, which enrages it.
+				enrage();
 			}
 			// The value is healthBarWidth scaled by the health fraction: 45 of 225 health gives
 			// one fifth.
@@ -103,7 +118,8 @@
 	@Override
 	public void onStateChanged(EnemyState state2) {
 		// Repeating the current state skips the a(...) call and does not reset deathTimer. The
-		// dying spans here must stay the same as in the constructor.
+		// dying spans here must stay the same as in the constructor. Turns made after enraging
+		// pick up the faster speed and walkFrameDurations, since both are read here.
 		if (state != state2) {
 			switch (state2) {
 			case WALK_RIGHT:
@@ -146,4 +162,41 @@
 			state = state2;
 		}
 	}
+
+	/**
+	 * @return true once a surviving hit has left the troll at half health or less
+	 */
+	public boolean isEnraged() {
+		return enraged;
+	}
+
+	private void enrage() {
+		enraged = true;
+		speed = speed * ENRAGE_SPEED_FACTOR;
+		walkFrameDurations = new long[] { ENRAGED_WALK_FRAME_DURATION, ENRAGED_WALK_FRAME_DURATION,
+				ENRAGED_WALK_FRAME_DURATION, ENRAGED_WALK_FRAME_DURATION, ENRAGED_WALK_FRAME_DURATION };
+		// onStateChanged ignores a repeated state, so restart the current walk span here with the
+		// faster durations and point the velocity along it at the new speed. A dying troll has
+		// zero health and never gets here.
+		switch (state) {
+		case WALK_RIGHT:
+			a(walkFrameDurations, 0, 4, true);
+			velocity.setPosition(speed, 0.0f);
+			break;
+		case WALK_LEFT:
+			a(walkFrameDurations, 5, 9, true);
+			velocity.setPosition(-speed, 0.0f);
+			break;
+		case WALK_UP:
+			a(walkFrameDurations, 10, 14, true);
+			velocity.setPosition(0.0f, -speed);
+			break;
+		case WALK_DOWN:
+			a(walkFrameDurations, 15, 19, true);
+			velocity.setPosition(0.0f, speed);
+			break;
+		default:
+			break;
+		}
+	}
 }
